When a section has several columns and only some of them carry their own spacing, the imported column spaces no longer line up with the column widths. A column without spacing is skipped, so the next column's value moves into its position and the wrong gap changes size. Each space should stay at the position of its column. A column that lacks spacing and is followed by another should take the section's overall column spacing, or zero if there is none. Sections where no column gives spacing, or only the last lacks it, must import as they do today.

The column branch of `applySectionStyle` builds two parallel lists, `widths` and `spaces`, and passes both to `ZWCols`. Every column adds an entry to `widths`, but a column adds to `spaces` only when `col.spacing` is not null. The comment above the loop admits that `spaces` can end up shorter than `widths`. What it does not say is that the missing entry can belong to any column, not just the last one.

That matters because both lists hold bare strings, with nothing that ties a space to its column except the index. Once a column in the middle or at the start is skipped, every later space moves down by one index. Whatever reads `ZWCols` probably pairs the lists by index, because they offer no other link. The result is not a missing gap but a gap of the wrong size in the wrong place, which is harder to notice in an imported document.

Take three columns of 144 points each, where only the second has a spacing, of 36 points, and the overall spacing is 18 points. The present loop gives `widths` as "2.0in", "2.0in", "2.0in" and `spaces` as the single entry "0.5in". That entry sits at index 0, so it reads as the space of the first column. With the new rule `spaces` becomes "0.25in", "0.5in", and the 36 points are back at index 1, where the second column's width is.

A second input shows the other half of the problem. Three columns where only the first has a spacing of 36 points, with no overall spacing, give just "0.5in" today. Nothing is shifted here, but the second column has no entry although a third column follows it. Under the new rule the list is "0.5in", "0.0in", so the gap between the second and third columns is stated instead of left for the reader to guess.

For the fallback value I have two candidates, the overall spacing and plain zero. The overall spacing is already in the source model and already goes to `ZWCols` as its first argument, so it is the closest thing the source says about a gap it does not size individually. I use it first and fall back to zero only when it is null too. Always using zero would make columns touch in a section that clearly asks for space between its columns. One point to check against the source formats is whether any of them intends an omitted column spacing to mean zero even when an overall spacing exists.

The last column needs its own rule. I read a column's spacing as the gap that follows it, and after the last column there is no gap to describe. Sources therefore probably leave it out as a matter of course, and I do not want to invent a value there. If the last column does carry a spacing, the present loop writes it, and I keep writing it, because dropping it would alter output that nobody needs altered. So only a column that has another one after it ever receives a fallback.

The case where no column has a spacing also deserves care. Today it yields an empty `spaces` list while the overall spacing is passed separately. A consumer may well treat the empty list as the signal to use the overall value. Filling the list would add nothing when an overall spacing exists, and without one it would state zero gaps that the source never mentions. I return the empty list early in that case, which also covers a source that lists no individual columns at all, since a check over an empty list succeeds as well.

I considered padding `spaces` with null or an empty string to hold the position. `ZWArrayList<String>` is declared with a non-null element type here, and an empty string is not a length, so either choice would push a new case onto every consumer. A real inch string needs no new handling downstream. I also considered fixing the loop in place, but the rule depends on whether any column has a spacing and on whether a column is the last, and neither is known while the loop is adding entries one at a time.

That is why I collect the raw `DCLength?` values first and decide afterwards. `buildCols` reads the columns, fills `widths` as before and gathers the spacings, and `buildSpaces` turns those spacings into the final list. Moving this out of `applySectionStyle` leaves a single statement there, and the position rule gets a place with its own description. `buildCols` returns null when the section has no columns, so `sectionStyle.cols` is still assigned only when the source supplies them.

The remaining `ZWCols` arguments keep their meaning and order: the overall spacing or null, the count, the widths, the separator in string form, the spaces and the equal-width flag. The zero fallback is a constant with the text "0.0in", which is exactly what `inches` produces for a length of zero points, so a fallback cannot be told apart from a real zero spacing. `DcModelToZwModel` only calls `start` and `end` on this class, and neither signature is involved.

The comments have to follow. The one saying that `spaces` can hold fewer entries than `widths` goes away with the old loop, since the list can now be shorter only by the last column, or empty. The file header and the class description each gain a short statement of the rule, because it is the one place where the converter supplies a value for something the source leaves out.

Tests should go through `start` with a section whose columns are set up and then look at the `cols` of the resulting style. I would pin the two examples above, plus the cases that must not move: all columns with spacing, all but the last with spacing, and none with spacing. A single column without spacing should also give an empty `spaces` list. The middle-column case is the most important, and it should compare the whole list in order, because checking only that "0.5in" is present would pass today.

@@ -4,7 +4,8 @@
  * section and current block parent. It then records the pair in the context's links and only after
  * that copies the style. Each style property is written only when the source supplies it, so
  * absent values leave what the target style already holds. All lengths are written as inch strings
- * computed from points.
+ * computed from points. Column spaces keep the position of their column: once any column has its own
+ * spacing, a column that lacks one and is followed by another gets the overall spacing, or zero.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel.converters
 
@@ -27,6 +28,9 @@
  * style (page size, orientation, margins, gutter, columns, borders,
  * vertical alignment), and registers the section↔DCSection pair in the
  * context's content section links.
+ *
+ * Column widths and spaces are parallel lists matched by index, so a
+ * gap the source leaves unsized is filled in rather than skipped.
  */
 internal class ZwSectionConverter(private val ctx: ZwEmitContext) {
 
@@ -82,26 +86,7 @@
         if (ss.breakType() == DCSectionBreakType.CONTINUOUS) {
             sectionStyle.breakType = 1 // ZW continuous break value
         }
-        ss.columns()?.let { cols ->
-            val widths = ZWArrayList<String>()
-            val spaces = ZWArrayList<String>()
-            // Every column adds a width, but only columns with spacing add to spaces, so spaces
-            // can hold fewer entries than widths.
-            for (col in cols.columns) {
-                widths.add(inches(col.width))
-                col.spacing?.let { spaces.add(inches(it)) }
-            }
-            // Overall spacing is passed as null when the source has none, and the separator is
-            // passed in its string form.
-            sectionStyle.cols = ZWCols(
-                cols.spacing?.let { inches(it) },
-                cols.count,
-                widths,
-                cols.separator.toString(),
-                spaces,
-                cols.equalWidth
-            )
-        }
+        buildCols(section)?.let { sectionStyle.cols = it }
         // A fresh ZWPageBorders replaces any earlier borders object, so sides the source omits
         // keep that new object's defaults rather than earlier values.
         ss.borders()?.let { b ->
@@ -115,9 +100,62 @@
         ss.verticalAlignment()?.let { sectionStyle.verticalAlign = it }
     }
 
+    // ----- Columns --------------------------------------------------------
+
+    /**
+     * Builds the column layout for the section, or returns null when the source has no columns so
+     * that the target style keeps what it holds.
+     */
+    private fun buildCols(section: DCSection): ZWCols? {
+        val cols = section.style.columns() ?: return null
+        val widths = ZWArrayList<String>()
+        val spacings = mutableListOf<DCLength?>()
+        for (col in cols.columns) {
+            widths.add(inches(col.width))
+            spacings.add(col.spacing)
+        }
+        // Overall spacing is passed as null when the source has none, and the separator is
+        // passed in its string form.
+        return ZWCols(
+            cols.spacing?.let { inches(it) },
+            cols.count,
+            widths,
+            cols.separator.toString(),
+            buildSpaces(spacings, cols.spacing),
+            cols.equalWidth
+        )
+    }
+
+    /**
+     * Turns the spacing of each column into the spaces list, keeping every entry at the index of
+     * its column. A column without spacing gets the overall spacing, or zero when there is none.
+     * The last column has no gap after it, so it adds an entry only when it has its own spacing.
+     * The list stays empty when no column has spacing; the overall spacing then stands alone.
+     */
+    private fun buildSpaces(spacings: List<DCLength?>, overall: DCLength?): ZWArrayList<String> {
+        val spaces = ZWArrayList<String>()
+        if (spacings.all { it == null }) {
+            return spaces
+        }
+        val fallback = overall?.let { inches(it) } ?: ZERO_SPACE
+        for ((index, spacing) in spacings.withIndex()) {
+            if (spacing != null) {
+                spaces.add(inches(spacing))
+            } else if (index < spacings.lastIndex) {
+                spaces.add(fallback)
+            }
+        }
+        return spaces
+    }
+
     /**
      * Converts points to inches at 72 points per inch and appends the unit, so 144 points gives
      * "2.0in" and 36 points gives "0.5in".
      */
     private fun inches(length: DCLength): String = "${length.points / 72.0}in"
+
+    private companion object {
+        /** Same text as [inches] gives for a length of zero points. */
+        const val ZERO_SPACE = "0.0in"
+    }
 }
